The parcel code for a product search response spells out its list layout by hand for result items, facet groups and pre-filter facet groups, once for writing and again for reading. The two sides sit apart, so a change to how a list is laid out must be repeated in several places, and missing one silently misaligns everything read after it. Each list layout should be defined in one spot, with its writing and reading side by side. The sequence of values in the parcel must stay exactly as it is, including the distinction between absent and empty pre-filter facet groups.

The class flattens itself into a Parcel by hand, and three of its six fields are lists. Each list uses the same convention: an int with the number of elements, then the elements themselves. Only the header comment states that convention once; no function in the code does. The Parcel constructor has three copies of a loop that reads a count and fills an ArrayList, and writeToParcel has three copies of the matching loop that writes a size and then calls writeToParcel on each element. preFilterFacetGroups adds a leading 0 or 1 so that null can be told apart from an empty list, and that rule too is expressed once per side.

A Parcel carries no field names or markers here, so this repetition is fragile. If someone changes how one list is written and forgets its reader, the reader takes the wrong int as a count or a flag, and every later field shifts. The compiler does not help, because both sides still type-check. The existing comments warn about field order, which is the right warning, but the layout of a list is a separate concern that I would rather settle by structure than by care.

So I want two pairs of small functions. writeSizedList and readSizedList handle a count followed by elements; writeOptionalSizedList and readOptionalSizedList put the presence flag in front and delegate the rest to the first pair. Each reader stands directly under its writer, so the two halves of a layout are on one screen. The constructor and writeToParcel then shrink to nearly one line per field, which makes it easy to compare their order by eye.

The obvious alternative is the platform's own list support on Parcel, such as writeTypedList and createTypedArrayList. I decide against it because those methods choose their own layout: they put a marker before each element and encode a null list as a negative size. The present code writes no per-element marker, and it signals null with a separate flag. ProviderResults calls writeToParcel on this class directly, so its own parcel embeds this sequence, and a different sequence is a risk with no gain. Generating the whole implementation from an annotation has the same drawback, and it would also put the public Parcel constructor and the CREATOR companion in question.

The helpers have to be callable while the constructor is still delegating to this(...), where no instance exists yet, so they cannot be instance methods. Private extension functions on Parcel at file level satisfy that and stay out of the class's public surface. The writers need T to be a Parcelable so that they can call writeToParcel on each element. The readers take a Parcelable.Creator, which fits both parcelableCreator<ResultItem>() and FacetGroup.CREATOR. I am inferring that FacetGroup implements Parcelable, which is very probable given its CREATOR and its writeToParcel with the same two arguments; compiling settles it.

Take a response with three result items, two facet groups and null for preFilterFacetGroups. Today writeToParcel emits 3 and the three items, the result type, the total, 2 and the two groups, then 0, then the completion int. With the helpers, writeSizedList emits the same 3 and items, the result type and total are written between as before, writeSizedList emits 2 and the groups, and writeOptionalSizedList emits a single 0. On the way back, readOptionalSizedList reads that 0 and returns null without consuming anything more, so the next int read is still the completion flag.

Now let preFilterFacetGroups be an empty list. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and yields an empty list. The new pair writes 1 through the flag and 0 through writeSizedList, and reads back an empty list the same way. I also keep the plain ArrayList without an initial capacity: repeat with a negative count does nothing today and gives an empty list, whereas passing that count as a capacity would throw.

One small difference does arise in reading. parcelableCreator<ResultItem>() is called inside the loop now, so three items mean three lookups and an empty list means none. As an argument to readSizedList it is evaluated once per list, even for an empty one. The creator should be the same object each time, so the restored items are unaffected. The named arguments keep their order in the constructor call, so the reads still happen in the sequence that the writes use. The header comment should say where the list layout is now defined.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a response, rewind the parcel and check the leading count, then restore it through CREATOR and compare the fields. The cases worth having are null, empty and filled preFilterFacetGroups, each with complete set to true, since that last field is the first casualty of a misread flag or count. StoreSample$$Parcelable restores this class through readParcelable, so a value written with writeParcelable is a sensible extra case.

@@ -1,8 +1,9 @@
 /*
  * Holds one product search response: result items, result type, total count, facet groups,
  * optional pre-filter facet groups and a completion flag. It is flattened into a Parcel by hand.
- * writeToParcel emits the fields in declaration order and puts each list's size before its
- * elements. The Parcel constructor reads the same sequence back, so the two must change together.
+ * writeToParcel emits the fields in declaration order and the Parcel constructor reads the same
+ * sequence back, so the two must change together. How a list is laid out is defined by the paired
+ * Parcel helpers at the end of this file.
  */
 package com.dorlelia.android.member.feature.search.model
 
@@ -23,50 +24,25 @@
      * Reading the fields in another order would misalign every later field.
      */
     constructor(parcel: Parcel) : this(
-        resultItems = ArrayList<ResultItem>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<ResultItem>().createFromParcel(parcel))
-            }
-        },
+        resultItems = parcel.readSizedList(parcelableCreator<ResultItem>()),
         resultType = ProviderResultType.CREATOR.createFromParcel(parcel),
         totalResults = parcel.readLong(),
-        facetGroups = ArrayList<FacetGroup>().apply {
-            repeat(parcel.readInt()) {
-                add(FacetGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        preFilterFacetGroups = if (parcel.readInt() == 0) null else ArrayList<FacetGroup>().apply {
-            repeat(parcel.readInt()) {
-                add(FacetGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
+        facetGroups = parcel.readSizedList(FacetGroup.CREATOR),
+        preFilterFacetGroups = parcel.readOptionalSizedList(FacetGroup.CREATOR),
         complete = parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(resultItems.size)
-        resultItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(resultItems, flags)
 
         resultType.writeToParcel(parcel, flags)
 
         parcel.writeLong(totalResults)
 
-        parcel.writeInt(facetGroups.size)
-        facetGroups.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(facetGroups, flags)
 
-        if (preFilterFacetGroups == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(preFilterFacetGroups.size)
-            preFilterFacetGroups.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalSizedList(preFilterFacetGroups, flags)
 
         parcel.writeInt(if (complete) 1 else 0)
     }
@@ -86,3 +62,29 @@
     }
 
 }
+
+/** Writes the number of elements, then each element. */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeSizedList]. */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Writes 0 for null, otherwise 1 followed by the list as in [writeSizedList]. */
+private fun <T : Parcelable> Parcel.writeOptionalSizedList(items: List<T>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) writeSizedList(items, flags)
+}
+
+/** Reads a list, or null, written by [writeOptionalSizedList]. */
+private fun <T> Parcel.readOptionalSizedList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readSizedList(creator)
+}
